Prices of 1 and above do not get the cents treatment that prices below 1 get. A single cents digit such as "5" means fifty cents below 1 and is shown as "50", but above 1 it goes out unpadded, so 1.50 can read as "1,5". The cents text is also passed on untrimmed. Prices with zero cents such as "00" hand the string "0" to the without-decimal pattern, while prices with no cents hand it the number 0. A pattern that expects a number therefore fails on zero-cents prices only. Cents should look the same whatever the size of the price.

In priceFormat the branch for prices below 1 cleans up the cents text before it reaches the cents-only pattern. Any cents text shorter than two characters, except "0" itself, gets a trailing zero. "A" and "SLO" do this on the raw text. The other countries do it after parsing, guarded by fillUpWithZero, which records whether the original text was one character long. The comments spell out the meaning: "5" becomes "50", so a lone digit stands for tens of cents.

The branch for prices of 1 and above does none of this. When decimalInt is nonzero it passes price.getDecimal() unchanged as the second argument to getBiggerOnePriceFormat(). Take preDecimal "1" and decimal "5" with a pattern that joins the two parts with a comma. Today that gives "1,5". The same cents text on a price below 1 would have become "50". The text is also not trimmed here, although the parse just above trims it, so " 99" would carry its space into the result. The cents reader strips non-digits, so that is unlikely from XML, but nothing in this method relies on it.

The zero-cents path has a second inconsistency. If the cents text is present but parses to 0, as with "00", the second argument is String.format("%d", decimalInt), which is the String "0". If the cents text is absent or empty, the outer else passes the int decimalInt. A without-decimal pattern that uses %s handles both. A pattern that uses %d for that argument throws an IllegalFormatConversionException for "00" but works for absent cents. Passing the int in both cases removes the difference, and %s still prints "0", so patterns that work today give the same text.

For the padding I want one rule in one place. The below-1 branch already has the same padding block written out twice, with the same three comment lines, so I pull that condition into a small private static helper that takes the cents text and returns it padded. The condition stays exactly as it is: length below 2 and not equal to "0". For "A" and "SLO" that keeps the present quirk that an empty string becomes "0". In the other-country path the helper is called only when fillUpWithZero is true. At that point the parsed value is a single digit, so the helper pads every digit but "0", which is what the old guarded block did.

I considered a full shared normaliser that covers both branches, including the "D"/"CH" leading-zero rule and the parse that drops leading zeros. It would be wrong for prices above 1. For a country outside "D", "CH", "A" and "SLO", that path turns "05" into "5", and above 1 that would show 1.05 as "1,5". Above 1 the cents text is already the exact two-digit value in the normal case, so only the single-digit fill and the trim belong there. The below-1 country rules stay where they are.

In the nonzero branch I trim the cents text and run it through the helper before formatting. decimalInt is nonzero there, so the text is non-empty and parses to a number other than 0. A one-character text must then be a digit from 1 to 9, which the helper pads. Longer text such as "05" or "99" passes through unchanged apart from trimming. The comment above that if currently describes the untrimmed and mixed-type behaviour, so it has to be rewritten to match.

Edge cases. Cents text that does not parse, such as "ab", still leaves decimalInt at 0 and still picks the without-decimal pattern, as the comment above the parse says. The outer else for missing cents is not touched. The HU and amount handling in the public methods only trims and concatenates what priceFormat returns, so it picks up the corrected number without any change. The class comment already says the bare number is built in priceFormat. I add one clause there noting that a single cents digit is filled up in both ranges, so a reader of the header knows the rule applies above 1 too.

Two examples under the new lines. preDecimal "12345" with separator '.' and decimal "5" formats the integer part as "12.345" and the cents as "50", so the comma-joining pattern gives "12.345,50" instead of "12.345,5". preDecimal "3" and decimal "00" now pass the int 0 to the without-decimal pattern. A %s pattern prints the same text as before, and a %d pattern no longer throws.

A test should pin down several things. Cents "5" above 1 give the same two digits that cents "5" give below 1. "05" and "99" above 1 are unchanged. Cents "00" and missing cents produce identical output from the without-decimal pattern, including when that pattern uses %d. The below-1 traces in the existing comments must still hold for "A", "SLO", "D", "CH" and another country: "5" becomes "50", "0" stays "0" or becomes "00", and an empty value for "A" becomes "0".

@@ -3,7 +3,8 @@
  * separator and three String.format patterns, which setupDataForCurrentCountry takes from the
  * current country; until that runs they are null, so formatting needs that call first. priceFormat
  * builds the bare number, using a cents-only pattern below 1 and a grouped integer-plus-cents
- * pattern otherwise. The public methods then place the amount and an asterisk around it, with a
+ * pattern otherwise; in both ranges a single cents digit is filled up to two, so "5" reads as
+ * "50". The public methods then place the amount and an asterisk around it, with a
  * separate order for country id "HU".
  */
 package de.lorbevik.business.aldi.utils;
@@ -73,12 +74,7 @@
 			// For "A" and "SLO" the cents text is kept as given, and a single nonzero digit is
 			// padded on the right, so "5" becomes "50" while "0" and "05" stay.
 			if (countryCode.equals("A") || countryCode.equals("SLO")) {
-				if (decimalValue.length() < 2 && !decimalValue.equals("0")) {
-					// cents should be filled up with a 0, however that does
-					// not apply to 0 itself.
-					// Example: ATS shows "6.-" instead of "6.-0"
-					decimalValue += "0";
-				}
+				decimalValue = fillUpSingleDigitCents(decimalValue);
 			}
 			else {
 				// The length is checked before parsing strips leading zeros. Traces: "5" becomes
@@ -90,11 +86,8 @@
 				}
 				// WORKAROUND: "*.0" is displayed as "*.-"
 				decimalValue = "" + Integer.parseInt(decimalValue);
-				if (fillUpWithZero && !decimalValue.equals("0")) {
-					// cents should be filled up with a 0, however that does
-					// not apply to 0 itself.
-					// Example: ATS shows "6.-" instead of "6.-0"
-					decimalValue += "0";
+				if (fillUpWithZero) {
+					decimalValue = fillUpSingleDigitCents(decimalValue);
 				}
 				if (countryCode.equals("D") || countryCode.equals("CH")) {
 					if (decimalValue.length() < 2) {
@@ -137,14 +130,16 @@
 			}
 			// Wenn dann auch noch ein Cent-Wert da ist und ungleich 0
 			if (price.getDecimal() != null && price.getDecimal().trim().length() > 0) {
-				// Nonzero cents pass the original untrimmed text, e.g. "12.345" and "99". Zero
-				// cents such as "00" pass the string "0", and absent cents pass the int 0.
+				// Nonzero cents pass the trimmed text, with a single digit filled up as below 1,
+				// e.g. "12.345" and "99", or "50" for cents "5". Zero cents such as "00" pass the
+				// int 0, just like absent cents.
 				if (decimalInt != 0) {
-					formattedPrice = String.format(getBiggerOnePriceFormat(), preDecimal, price.getDecimal());
+					String decimal = fillUpSingleDigitCents(price.getDecimal().trim());
+					formattedPrice = String.format(getBiggerOnePriceFormat(), preDecimal, decimal);
 					formattedPrice = String.format("%s%s", formattedPrice, asterix);
 				}
 				else {
-					formattedPrice = String.format(getBiggerOnePriceFormatWithoutDecimal(), preDecimal, String.format("%d", decimalInt));
+					formattedPrice = String.format(getBiggerOnePriceFormatWithoutDecimal(), preDecimal, decimalInt);
 					formattedPrice = String.format("%s%s", formattedPrice, asterix);
 				}
 			}
@@ -156,6 +151,20 @@
 		}
 
 		return formattedPrice;
+	}
+
+	/**
+	 * Fills cents text shorter than two characters up with a trailing 0, so "5" becomes "50" and
+	 * "" becomes "0"; "0" itself and longer text such as "05" stay as they are.
+	 */
+	private static String fillUpSingleDigitCents(String decimalValue) {
+		if (decimalValue.length() < 2 && !decimalValue.equals("0")) {
+			// cents should be filled up with a 0, however that does
+			// not apply to 0 itself.
+			// Example: ATS shows "6.-" instead of "6.-0"
+			decimalValue += "0";
+		}
+		return decimalValue;
 	}
 
 	public String priceFormatWithAsterixAndAmount(Product product) {
